The chart screen loses its state whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The range the user picked goes back to three years and the buttons go back to the layout's own colours. The stock name in the label returns to its placeholder. On first open, nothing shows which range is active, even though three years is selected internally. The chosen range should always be highlighted, including on first display, and both the range and the picked stock name should survive recreation.

Today the range state lives only in `pos`, which starts at 2. `onClick` updates `pos` only when one of the three range buttons is tapped. Each of those cases sets `pos`, calls `reset()` to paint all three buttons white, then paints the tapped button with `R.color.blue`. The field's comment says outright that no button is recoloured until a tap, so the layout's colours show first. The screen therefore says nothing about the selection the code already holds, and "three years is selected" exists only in memory.

The stock name has a similar gap. The dialog listener writes `stock.getName()` straight into `txtStockName`, and the fragment keeps nothing of it. Recreation is one case: a configuration change builds a new fragment instance, so `pos` is back to 2 and the label shows whatever the layout declares. A fragment returning from the back stack is another case. It keeps its fields but gets a freshly inflated view, so the label again shows the layout text even though the user picked a stock earlier.

The fix has two parts. First, keep the picked name in a field, `mStockName`, which is null until a stock is chosen. Second, save `pos` and that name in `onSaveInstanceState` under two private key constants. In `onCreateView`, after the listeners are attached, read both values back from `savedInstanceState` when it is non-null. Then apply them to the views: the label only if a name exists, and the highlight always. Because `mStockName` is a field, the back-stack case is covered too. No bundle arrives there, but the field still holds the name, so the label is restored from it.

To apply the highlight from more than one place, I pull the "set pos, reset, paint one button blue" sequence into a single `selectRange(int)` method. The three `case` bodies in `onClick` collapse to `selectRange(0)`, `selectRange(1)` and `selectRange(2)`, and `onCreateView` calls `selectRange(pos)`. The existing comment about ordering, that `reset()` must run before the highlight, moves into the new method because that is now where the ordering lives. I considered keeping the three inline bodies and adding a fourth copy in `onCreateView`. That would mean four places deciding which button matches which index, and a fifth range would need every one of them changed.

Painting the button on first display is a visible change: on a fresh open the three-years button turns blue and the other two turn white, where before the layout colours stayed. That is the point of the request, since the internal default and the display should agree. I am keeping the default of 2, so the range a user gets without tapping does not change.

The field comment on `pos` becomes false, because it says no button is recoloured until one is tapped. I rewrite it to say the matching button is painted as soon as the view exists and that the value is saved with the instance state. The comment on `reset()` mentions "after a tap". Now the guarantee holds after any call to `selectRange`, so I reword that too.

Edge cases need some care. If the bundle exists but lacks the range key, `getInt(STATE_RANGE, pos)` falls back to the current `pos`, which is 2 on a new instance. `getString` returns null when no name was saved, which matches "nothing picked". I only put the name into the bundle when it is non-null, so the absent-key and null cases line up. `selectRange` uses a switch with no default branch. An index outside 0 to 2 therefore leaves all three buttons white, and I say that in its comment rather than silently remapping it. The dialog's cancel path still does nothing, so cancelling keeps both the field and the label as they were. The cast in `onSelectedItem` stays as it is.

Here is the first example. The user taps "1 year", then picks a stock whose `getName()` is "ABC", then rotates the device. Under the present lines, the new fragment has `pos` at 2 and no button recoloured, and the label shows the layout's text. Under the new lines, `onSaveInstanceState` stores 1 and "ABC". The rebuilt view reads them back and sets the label to "ABC", and `selectRange(1)` leaves only the one-year button blue.

The second example is a first open with no bundle and no pick. Today all three buttons keep the layout colours while `pos` is 2. With the change, `mStockName` is null, so the label is left alone, and `selectRange(2)` paints three years blue and the others white.

Callers are unaffected. The left menu still constructs the fragment with no arguments, and the binding class still binds the same five views, because no bound field changes name or type. `onSaveInstanceState(Bundle)` is a standard fragment method, and `BaseFragment` probably does not block it; calling `super` first keeps whatever it saves. A test should pin down three things. A fragment recreated from a bundle holding range 1 shows only the one-year button in blue. A bundle holding a stock name puts that text into `txtStockName`. A fresh fragment highlights three years without any tap. The existing screens test, which only opens the fragment, should keep passing unchanged.

@@ -27,12 +27,20 @@
 
 public class FragmentJCICharts extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+
     private DialogStock mDialog;
     /**
-     * Selected range: 0 is six months, 1 is one year and 2 is three years. It starts at 2, but no
-     * button is recoloured until one is tapped, so the layout's own colours show first.
+     * Selected range: 0 is six months, 1 is one year and 2 is three years. It starts at 2 and the
+     * matching button is painted blue as soon as the view is created. The value is kept in the
+     * saved instance state, so a recreated screen shows the same range.
      */
     private int pos = 2;
+    /**
+     * Name of the stock last picked in the dialog, or null while none has been picked.
+     */
+    private String mStockName;
 
     @BindView(R.id.btn_search)
     LinearLayout btnSearch;
@@ -53,7 +61,24 @@
         btn6Months.setOnClickListener(this);
         btn1Year.setOnClickListener(this);
         btn3Years.setOnClickListener(this);
+        if(savedInstanceState != null){
+            pos = savedInstanceState.getInt(STATE_RANGE, pos);
+            mStockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        }
+        if(mStockName != null){
+            txtStockName.setText(mStockName);
+        }
+        selectRange(pos);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, pos);
+        if(mStockName != null){
+            outState.putString(STATE_STOCK_NAME, mStockName);
+        }
     }
 
     @Override
@@ -73,7 +98,8 @@
                         @Override
                         public void onSelectedItem(Object response) {
                             Stock stock = (Stock) response;
-                            txtStockName.setText(stock.getName());
+                            mStockName = stock.getName();
+                            txtStockName.setText(mStockName);
                         }
 
                         @Override
@@ -84,27 +110,40 @@
                 }
                 break;
             case R.id.btn_6_months :
-                pos = 0;
-                // reset must run before the highlight, or it would paint the tapped button white
-                // again.
-                reset();
+                selectRange(0);
+                break;
+            case R.id.btn_1_year :
+                selectRange(1);
+                break;
+            case R.id.btn_3_years :
+                selectRange(2);
+                break;
+        }
+    }
+
+    /**
+     * Stores the range index in pos and paints only its button blue. An index outside 0 to 2
+     * leaves every button white.
+     */
+    private void selectRange(int range){
+        pos = range;
+        // reset must run before the highlight, or it would paint the chosen button white again.
+        reset();
+        switch (range){
+            case 0:
                 btn6Months.setTextColor(getResources().getColor(R.color.blue));
                 break;
-            case R.id.btn_1_year :
-                pos = 1;
-                reset();
+            case 1:
                 btn1Year.setTextColor(getResources().getColor(R.color.blue));
                 break;
-            case R.id.btn_3_years :
-                pos = 2;
-                reset();
+            case 2:
                 btn3Years.setTextColor(getResources().getColor(R.color.blue));
                 break;
         }
     }
 
     /**
-     * Turns all three range buttons white, so that after a tap exactly one of them is blue.
+     * Turns all three range buttons white, so that after selectRange exactly one of them is blue.
      */
     private void reset(){
         btn6Months.setTextColor(getResources().getColor(android.R.color.white));
